A user ID availability answer is not tied to the ID it was asked about. The check runs when the field loses focus. If the user returns to the field and types a different ID before the answer arrives, the late answer still marks the ID as available, shows the "available" state, and can enable Next for an ID the server never checked. A late failure for the old ID also pops an error.

The presenter should only accept an availability result for the exact ID still being checked, and enable Next only for that confirmed ID.

Today availability lives in one boolean, userIdAvailable. When the user ID field loses focus and the local checks pass, validateUserId shows the user ID spinner and sends isUserNameAvailable(userID). The success callback is onUserNameAvailability(result), which knows nothing about which ID it answers. When focus returns to the field, validateUserId sets userIdAvailable to false and hides the availability mark. That is the only place the flag is reset.

Nothing stops an answer from arriving after the user has started editing. Take the ID "traveler01". Focus leaves the field and the request goes out. The user taps back in, which clears the flag, and changes the text to "traveler02". Then the server answers 200 with the ID available. onUserNameAvailability sets userIdAvailable to true and calls showUserIdAvailable. The field now shows "traveler02" as available. With the other fields filled and passwordValid true, isFormValid returns true, so Next turns on for an ID nobody checked. The fragment gates submitSecurityAnswer on isFormValid, so that unchecked ID can reach the register request. An error in the same window goes through onError and shows a network or server dialog for a request the user no longer cares about.

The fix needs two pieces of state besides the boolean. The first is the ID whose request is in flight, pendingUserId. The second is the exact ID the server last confirmed, availableUserId. I keep userIdAvailable because the existing comments and the order of view calls rely on it. showUserIdAvailable recomputes Next and reads the flag, so both fields must be set before that call. Binding the confirmed ID to a string also closes the gap in isFormValid itself. Even if some path other than the focus reset let the form name change, Next would still need the form's user ID to match the confirmed one.

I considered other approaches. One is a request counter, but the ID string is the natural key here. It also lets isFormValid compare against the form, which a counter cannot. Another is to stop clearing state on focus gain and skip the request when the ID is unchanged. That changes when the server is asked, which this task does not ask for. So focus gain keeps clearing everything: userIdAvailable, availableUserId and the pending ID.

In validateUserId, the network branch records pendingUserId = userID before showing the spinner. Both callbacks now receive the ID they belong to. The lambdas capture userID, which is effectively final as a parameter. The offline branch and the local rule branches are untouched. They never set a pending ID, so they cannot produce a stale answer.

onUserNameAvailability now takes the ID first. If that ID is not the pending one, the answer is dropped. The spinner needs care here. Previously every answer hid it. If a newer check is in flight, its spinner must stay. If nothing is pending, the user is editing and the old spinner would otherwise never go away, so I still hide it in that case. For a matching answer I clear pendingUserId and then run the existing body unchanged. On a 200, availableUserId becomes userID when the server says available and null otherwise. The 402, other-status and null-response branches behave as before. They leave availableUserId null, because the focus reset before the request already cleared it.

The pending ID is cleared before the isViewAttached check, so a detached view still retires the request. The flags, as before, are only written when a view is attached.

Failures get a small handler, onUserNameAvailabilityError. A stale failure is logged with LOG.debug(String, Throwable), the same form the file already uses, and otherwise ignored. A current failure clears the pending ID and goes to onError exactly as today. onError does not hide the user ID spinner now, and I leave that alone because it belongs to a separate concern.

isFormValid gains one more condition: the form's user name must equal availableUserId. I compare trimmed values in a small helper, isConfirmedUserId. The fragment probably trims the text it passes to validateUserId, and buildRequest probably trims too, but that still has to be checked. Comparing trimmed strings makes the match hold whichever side trims. The helper also treats a null on either side as not confirmed, so a missing name cannot throw. Case is compared exactly, since the server answered for that exact string.

Now the example from before under the new lines. On focus loss for "traveler01", pendingUserId is "traveler01". Focus gain clears pendingUserId and availableUserId to null. The late 200 for "traveler01" fails isPendingUserId and returns. Because nothing is pending, it hides the spinner. userIdAvailable stays false, no available mark appears, and Next stays off. When "traveler02" loses focus, its own request goes out, and its answer alone can enable Next.

A second case: the "traveler01" answer is still out when "traveler02" has already lost focus and sent its request. pendingUserId is then "traveler02". The old answer is dropped without hiding the spinner, which now belongs to the newer check. The "traveler02" answer then sets availableUserId to "traveler02" and shows the mark. If instead the "traveler01" request failed at that moment, nothing is shown and one debug line is logged.

For callers nothing changes in signature. validateUserId, isFormValid and updateNextButton keep their parameters. The one visible difference is the intended one: isFormValid can now be false for a fully filled form whose availability answer belonged to a different ID. I also update the comments that describe the flag: the class overview, the field comment, the note before the showUserIdAvailable call, and the isFormValid Javadoc, which now mentions the ID match.

A test should pin down several things. Answers arriving after a focus gain leave isFormValid false and do not call showUserIdAvailable. An answer for an older ID while a newer check is pending does not hide the spinner. A late failure for an older ID does not reach showError or showServerError. A current 200 with the ID available makes isFormValid true only when the form's user name equals that ID, including when the form value has surrounding spaces. A current 200 with the ID unavailable, or a 402, leaves isFormValid false.

@@ -3,7 +3,9 @@
  * validation state between view events and calls the interactor for all network work. On focus
  * changes, validateUserId asks the server whether the ID is available, and validatePassword and
  * validatePasswords judge the password. Their results land in userIdAvailable and passwordValid,
- * which isFormValid combines with the form fields to enable Next. Submitting checks the answer
+ * which isFormValid combines with the form fields to enable Next. An availability answer counts
+ * only for the exact ID it was asked about, so late answers for an earlier ID are ignored and Next
+ * stays disabled until the ID in the form is the one the server confirmed. Submitting checks the answer
  * length, loads the saved address and sends one merged register request. On a 200 or 205 status it
  * then saves the credentials, stores registration progress, sends an analytics event and shows the
  * success dialog.
@@ -59,9 +61,19 @@
     private boolean registered;
     /**
      * Only a 200 availability response sets this, and focus returning to the user ID field clears
-     * it. Until then, isFormValid keeps Next disabled.
+     * it. Until then, isFormValid keeps Next disabled. It holds only for the ID in availableUserId.
      */
     private boolean userIdAvailable = false;
+    /**
+     * The exact user ID the server last confirmed as available, or null. isFormValid enables Next
+     * only when the form's user ID matches it.
+     */
+    private String availableUserId;
+    /**
+     * The user ID whose availability request is in flight, or null. A response or failure for any
+     * other ID arrives too late to matter and is ignored.
+     */
+    private String pendingUserId;
     /**
      * Shared by validatePassword and validatePasswords, so whichever ran last decides; a matching
      * confirmation keeps it false for a password that breaks the rules.
@@ -316,28 +328,61 @@
                     // When offline, no availability request is made, so the ID cannot become
                     // marked as available.
                     if (RelayUtils.isNetworkConnected()) {
+                        // Remember which ID this request is for, so a late answer for an earlier
+                        // ID cannot mark the current one as available.
+                        pendingUserId = userID;
                         ((RegistrationView) view).showUserIdProgress();
                         interactor.isUserNameAvailable(userID)
-                                .subscribe(result -> onUserNameAvailability(result), error -> onError(error));
+                                .subscribe(result -> onUserNameAvailability(userID, result),
+                                        error -> onUserNameAvailabilityError(userID, error));
                     } else {
                         ((RegistrationView) view).showError(null);
                     }
 
                 }
             } else {
-                // The ID is being edited: the earlier availability result no longer holds.
+                // The ID is being edited: the earlier availability result no longer holds, and an
+                // answer still in flight belongs to an ID that may no longer be typed.
                 userIdAvailable = false;
+                availableUserId = null;
+                pendingUserId = null;
                 ((RegistrationView) view).hideUserIdAvailable();
             }
         }
     }
 
-    /**
-     * Only status 200 updates userIdAvailable, using the server's answer. Status 402 shows a user
-     * ID error carrying the status description, which the fragment only tests for emptiness. Any
+    private boolean isPendingUserId(String userID) {
+        return pendingUserId != null && pendingUserId.equals(userID);
+    }
+
+    /**
+     * A failure for an ID that is no longer being checked is only logged; a current one clears the
+     * pending ID and takes the common failure path.
+     */
+    private void onUserNameAvailabilityError(String userID, Throwable throwable) {
+        if (!isPendingUserId(userID)) {
+            LOG.debug("onUserNameAvailabilityError() : stale request", throwable);
+            return;
+        }
+        pendingUserId = null;
+        onError(throwable);
+    }
+
+    /**
+     * An answer for an ID other than the pending one is ignored. Otherwise only status 200 updates
+     * userIdAvailable and availableUserId, using the server's answer. Status 402 shows a user ID
+     * error carrying the status description, which the fragment only tests for emptiness. Any
      * other status, or a null response, shows a server error.
      */
-    private void onUserNameAvailability(UserNameResponse response) {
+    private void onUserNameAvailability(String userID, UserNameResponse response) {
+        if (!isPendingUserId(userID)) {
+            // A newer check owns the spinner; with none in flight it is hidden as before.
+            if (pendingUserId == null && isViewAttached()) {
+                ((RegistrationView) view).hideUserIdProgress();
+            }
+            return;
+        }
+        pendingUserId = null;
         if (isViewAttached()) {
             ((RegistrationView) view).hideUserIdProgress();
             if (response == null) {
@@ -346,8 +391,9 @@
                 response.logResponse();
                 if (response.getStatus().getCode() == 200) {
                     // Set before the view call below, because showUserIdAvailable recomputes Next
-                    // and reads this flag.
+                    // and reads these fields.
                     userIdAvailable = response.getResponse().isUserIDAvailable();
+                    availableUserId = userIdAvailable ? userID : null;
                     if (userIdAvailable) {
                         ((RegistrationView) view).showUserIdAvailable();
                     } else {
@@ -445,8 +491,9 @@
 
     /**
      * Needs the user ID, password, confirmation and answer to be non-empty, a question code above
-     * -1 (buildRequest uses -1 for no choice), and both flags to be true. For example, a fully
-     * filled form whose ID was never confirmed as available still returns false.
+     * -1 (buildRequest uses -1 for no choice), both flags to be true, and the user ID to be the one
+     * the server confirmed. For example, a fully filled form whose ID was never confirmed as
+     * available, or was confirmed for a different ID, still returns false.
      */
     boolean isFormValid(RegistrationForm formData) {
         boolean valid = false;
@@ -455,10 +502,19 @@
             && !TextUtils.isEmpty(formData.getConfirmPassword())
                 && formData.getSecurityQuestionCode() > -1
                 && !TextUtils.isEmpty(formData.getSecurityAnswer())
-                && userIdAvailable && passwordValid) {
+                && userIdAvailable && passwordValid
+                && isConfirmedUserId(formData.getUserName())) {
                 valid = true;
         }
 
         return valid;
     }
+
+    /**
+     * Compares trimmed values, so surrounding spaces in the form do not undo a confirmation.
+     */
+    private boolean isConfirmedUserId(String userName) {
+        return availableUserId != null && userName != null
+                && availableUserId.trim().equals(userName.trim());
+    }
 }
